Recovering from a failed page load on the rule/explanation web screen works poorly today. When a page errors out or times out after the user has followed a link, tapping the no-network layout starts over at the screen's entry page instead of the page that failed. Pressing back from the failure layout changes the page behind it but leaves the layout in front. The screen also stays on the failure layout after the connection returns until the user taps. Failed loads should be retried from the page that failed, back should bring the user to the earlier page, and a restored connection should retry on its own.

Right now `initWebView` does two jobs in one pass. It configures the view, meaning the settings, both clients, the "discovery" bridge and the long-press listener. Then it checks `ConnectionNetWorkUtil.isConnectInternet` and either shows the web view and calls `loadUrl(url)` or hides it and shows `noNetLayout`. The retry click on `net_unuseable_layout` calls `initWebView()` again, so every retry builds fresh clients, registers another bridge object under the same name, and always loads the field `url`. That field is the entry address with the optional verify code already appended.

This is the main cause of the poor recovery. A failure can happen on any page the user reached through `shouldOverrideUrlLoading`, because own-site links stay inside the view. Still, the only address the retry knows is the entry one. Nothing records which page failed. The timeout path is `LoadTimeoutTask` posting 10002, and the error path is `onReceivedError` posting 10002 while the dialog is up. Both end in `handlerMessage`, which hides the web view and shows the layout without keeping track of the address.

Here is an example. The user opens the screen on its entry page, follows an own-site link to a second page L, and that load errors. Under the present lines the layout appears. A tap re-runs setup and loads the entry page, so the user loses their place and has to find L again. Under the new lines, `onReceivedError` stores its `failingUrl` in `loadingUrl` before posting 10002. The 10002 case copies it into `failedUrl`, and the tap loads L directly.

The second problem is back navigation from the failure layout. Both the header back button and `onKeyDown` check `webView.canGoBack()` and call `goBack()`. In the example above history holds the entry page, so `goBack()` runs. However, nothing undoes the `View.GONE` that 10002 set on the web view. The earlier page loads invisibly, `onPageStarted` and `onPageFinished` show and dismiss the dialog, and the user keeps looking at the no-network layout. With the new lines, both paths go through one `goBackInWeb` helper. If the failure layout is visible, the helper clears `failedUrl` and shows the web view again before stepping back. If history is empty it returns false, and the callers keep their old behaviour. The header falls through to `finish()`, and the key calls `finish()` and is consumed.

I split the work into `initWebView`, which now only configures and runs once from `onCreate`, and a new `loadPage(String)`, which holds the connectivity check and the actual load. `onCreate` calls both in the same place where `initWebView()` stood. The entry load therefore still happens before the RED_RULE registration, as it does today. Retry becomes `retryLoad()`, which loads `failedUrl` and falls back to `url` when no failure is recorded.

I also considered keeping a single method with a parameter. I decided against it because the repeated `addJavascriptInterface` and client replacement on every retry have no purpose. The bridge is built around `titleView` and `holder`, and neither changes. Re-registering it just to reload a page is exactly the awkwardness I want to get rid of. Once initialisation is separate, the comment about running again on each retry becomes false, so I rewrite it to say the setup runs once.

Recording the failed address has a threading subtlety. `LoadTimeoutTask.run` executes on the Timer's thread, so I don't write fields there. Instead, `onPageStarted` sets `loadingUrl` on the UI thread on every start, redirects included, and the 10002 case in `handlerMessage`, also on the UI thread, copies it into `failedUrl`. For the error path, `onReceivedError` overwrites `loadingUrl` with `failingUrl` just before it posts. If no start was ever seen, 10002 falls back to `url`, so a retry always has something sensible to load.

The no-connection branch of `loadPage` sets `failedUrl` to the page it could not start. `failedUrl` is therefore also set when the very first load is skipped offline, and a later retry loads exactly that page. When a load does start, `failedUrl` is cleared, and only a new error or timeout sets it again. The old pair of visibility assignments turns into `showWebView` and `showNoNetLayout`, because they are now needed from `loadPage`, `goBackInWeb` and the 10002 case. A small `isShowingFailure` reads `noNetLayout`'s visibility, so "the failure layout is up" is defined in one place.

A second example covers starting without a connection. Under the present lines, `initWebView` shows the layout and the user must tap, which re-runs setup and loads `url`. Under the new lines, `loadPage(url)` sets `failedUrl = url` and shows the layout. A tap does the same retry, and so does the connection coming back, with no tap needed.

That automatic retry comes from a new `NetworkRecoveryReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The filter needs the `android.net.ConnectivityManager` import. The connectivity broadcast is sticky, so registering delivers the current state at once. I ignore that delivery with `isInitialStickyBroadcast()` because it is not a change. After that, the receiver retries only when `isShowingFailure()` holds and `isConnectInternet` reports a connection. A page that is showing or loading is never reloaded by a network flicker. The receiver's `context` parameter would shadow the field, so it passes `RedPacketExplainActivity.this` explicitly.

I register the new receiver in `onCreate` next to the existing RED_RULE registration. I leave that existing registration and the unused `receiver` field exactly as they are, because that broadcast is separate from this task. `onDestroy` unregisters the network receiver after the existing receiver check. It runs before `super.onDestroy()`, so no retry can arrive after the screen is gone.

Some edge cases behave as follows. If a failure was a server error rather than a lost connection, the layout stays until the user taps, because no connectivity change arrives. That matches today. If connectivity flaps several times while the layout is up, only the first change with a connection present finds the layout visible and retries. `loadPage` hides the layout when it starts, so later changes do nothing unless the load fails again. If back is pressed from a failure on the entry page with no history, `canGoBack` is false and the screen closes as before. If the failure layout shows after a timeout while the slow page is still loading in the hidden view, a retry's `loadUrl` simply restarts that load, and `onPageStarted` arms a new timer because the dialog was dismissed by 10002.

Nothing outside the screen changes. The intent extra, the hidden-close-button list, the verify-code suffix, the site check, the message codes 10000, 10001 and 10002, the 60-second timer and the analytics page name all stay the same. The separate class that another part of the program builds around a timer type does not touch any of this.

A test should pin down three things. First, a failing own-site link followed by a tap on the layout loads that link, not the entry address. Second, back from the failure layout with history leaves the web view visible and the layout gone. Third, an offline start followed by a non-sticky connectivity broadcast with a connection present loads `url` without any tap. A fourth check is worth adding: repeated retries do not call `addJavascriptInterface` or `setWebViewClient` again after `onCreate`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -81,29 +82,44 @@
      */
     HandlerUtils.HandlerHolder holder;
 
+    /**
+     * The address that failed to load, by error or timeout, or that could not be started without a
+     * connection. A retry resumes from it; null means no failure is pending.
+     */
+    private String failedUrl;// 加载失败的页面
+
+    /**
+     * The address of the most recent page start, written on the UI thread and read when a failure
+     * is shown.
+     */
+    private String loadingUrl;// 正在加载的页面
+
     @Event({R.id.iv_header_left, R.id.helpcenter_close_btn, R.id.net_unuseable_layout, R.id.net_unuseable_btn})
     private void onClick(View view) {
         switch (view.getId()) {
-            // Header back steps back in web history when it can; otherwise it falls through to the
-            // close cases and finishes.
+            // Header back steps back in web history when it can, leaving the failure layout if it is
+            // up; otherwise it falls through to the close cases and finishes.
             case R.id.iv_header_left:
-                if (webView.canGoBack()) {
-                    webView.goBack();
+                if (goBackInWeb()) {
                     return;
                 }
             case R.id.helpcenter_close_btn:
             case R.id.net_unuseable_btn:
                 finish();
                 break;
-            // Tapping the no-network layout retries by running the whole setup and load again.
+            // Tapping the no-network layout retries the page that failed, or the entry address when
+            // nothing has failed yet.
             case R.id.net_unuseable_layout:
-                initWebView();
+                retryLoad();
                 break;
         }
     }
 
     // 广播接收者
     private BroadcastReceiver receiver;
+
+    // 网络恢复的广播接收者
+    private BroadcastReceiver networkReceiver;
 
     // 用户帐户的服务
     private UserInfoService service;
@@ -152,17 +168,24 @@
 
         // 初始化WebView
         initWebView();
+        // 加载页面
+        loadPage(url);
 
         // 注册IntentFilter
         filter = new IntentFilter(ConstUtil.RED_RULE);
         registerReceiver(receiver, filter);
+
+        // 网络恢复时自动重新加载失败的页面
+        networkReceiver = new NetworkRecoveryReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
      * webview的加载实现
      */
     private void initWebView() {
-        // Runs again on each retry, so the clients and the bridge are set anew before loading.
+        // Runs once from onCreate; loading is left to loadPage, so a retry keeps the clients and
+        // the one "discovery" bridge set here.
         WebSettings settings = webView.getSettings();
 
         // 不保存密码和表单数据
@@ -183,18 +206,6 @@
         // 取消竖直滚动条
         webView.setVerticalScrollBarEnabled(false);
 
-        // 如果有网络
-        if (ConnectionNetWorkUtil.isConnectInternet(context)) {
-            // Loads only when a connection exists; otherwise the no-network layout offers a retry.
-            webView.setVisibility(View.VISIBLE);
-            noNetLayout.setVisibility(View.GONE);
-
-            webView.loadUrl(url);
-        } else {
-            webView.setVisibility(View.GONE);
-            noNetLayout.setVisibility(View.VISIBLE);
-        }
-
         // Returning true consumes long presses, so the view's default long-press handling never
         // runs.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -205,6 +216,65 @@
         });
     }
 
+    /**
+     * 加载页面：有网络时显示WebView并加载，否则显示无网络布局并记下该页面以便重试
+     */
+    private void loadPage(String pageUrl) {
+        // 如果有网络
+        if (ConnectionNetWorkUtil.isConnectInternet(context)) {
+            // A load that can start clears the pending failure; a later error or timeout records
+            // it again.
+            failedUrl = null;
+            showWebView();
+
+            webView.loadUrl(pageUrl);
+        } else {
+            // Without a connection nothing is started, so the page itself is kept for the retry.
+            failedUrl = pageUrl;
+            showNoNetLayout();
+        }
+    }
+
+    /**
+     * 重试：从失败的页面继续，尚无失败记录时从入口地址开始
+     */
+    private void retryLoad() {
+        loadPage(failedUrl != null ? failedUrl : url);
+    }
+
+    /**
+     * Steps back in web history when it can. If the failure layout is up, the web view is shown
+     * again first, since the earlier page would otherwise load behind the hidden view.
+     *
+     * @return false when there is no history, so the caller closes the screen
+     */
+    private boolean goBackInWeb() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (isShowingFailure()) {
+            failedUrl = null;
+            showWebView();
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /** True while the no-network layout stands in for the web view. */
+    private boolean isShowingFailure() {
+        return noNetLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showWebView() {
+        webView.setVisibility(View.VISIBLE);
+        noNetLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoNetLayout() {
+        webView.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.VISIBLE);
+    }
+
     /** True for an https link on the host of the url this screen was opened with. */
     private boolean isOwnSite(String link) {
         // The host comes from url after any verify code was appended, which leaves the host
@@ -220,11 +290,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through web history before closing; the key is consumed either way.
+        // Back steps through web history before closing, leaving the failure layout if it is up;
+        // the key is consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goBackInWeb()) {
                 finish();
             }
             return true;
@@ -244,6 +313,24 @@
             loadTimer.purge();
 
             holder.sendEmptyMessage(10002);
+        }
+    }
+
+    /**
+     * 网络恢复的广播接收者
+     */
+    class NetworkRecoveryReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky state delivered on registration is not a change, so it is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Only a screen showing the failure layout retries, and only once a connection exists
+            // again; a page that is up or loading is left alone.
+            if (isShowingFailure() && ConnectionNetWorkUtil.isConnectInternet(RedPacketExplainActivity.this)) {
+                retryLoad();
+            }
         }
     }
 
@@ -283,6 +370,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+
+            // Every start, redirects included, moves the address a failure would be recorded for.
+            loadingUrl = url;
 
             // Only a load that starts while the dialog is hidden shows it and starts a timer, so
             // redirects during a load keep the running timer.
@@ -319,8 +409,9 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
 
             // Errors switch to the no-network layout only while the dialog is up, that is during a
-            // timed load.
+            // timed load; the failing address is what a retry loads.
             if (progressDialog.isProgressShowing()) {
+                loadingUrl = failingUrl;
                 holder.sendEmptyMessage(10002);
 
                 loadTimer.cancel();
@@ -332,7 +423,7 @@
     @Override
     public void handlerMessage(Message msg) {
         // 10000 marks a load start, 10001 its end, and 10002 a failed end that swaps in the
-        // no-network layout.
+        // no-network layout and keeps the failed page for the retry.
         switch (msg.what) {
             case 10000:
                 progressDialog.showSafely(this);
@@ -343,8 +434,9 @@
             case 10002:
                 progressDialog.dismissProgress(this);
 
-                webView.setVisibility(View.GONE);
-                noNetLayout.setVisibility(View.VISIBLE);
+                // The page being loaded when the failure came is kept for the retry.
+                failedUrl = loadingUrl != null ? loadingUrl : url;
+                showNoNetLayout();
                 break;
         }
     }
@@ -357,6 +449,10 @@
         }
         if (receiver != null) {
             unregisterReceiver(receiver);
+        }
+        // Stops automatic retries once the screen is gone.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
         }
 
         super.onDestroy();
